The tests for the series tab check the list and the series detail in isolation. Each test builds its own small navigation graph, and in the list test the series destination draws nothing, so no test walks from a card through the real detail to the player, or back again. Only the first episode is ever tapped, so a player that always starts at the first episode would pass. The claim that clearing the query keeps the genre is only a comment. Cover the whole journey, the second episode and the kept genre, with every test running on the same graph.

I start from what the two tests actually prove. `browse` hosts a graph whose first destination is the real list and whose series destination only assigns `opened`. The detail test hosts a second graph that starts at the series with id 101 and has a player destination that only assigns `played`. Each half is driven properly, but the two halves never meet in one graph.

That leaves a gap in the file's own subject, which is navigation. When the card is tapped, the check is that the series destination receives "101". Nothing then shows that the real detail can be drawn from an entry the list created, because in that graph the destination has no screen. The detail is only ever drawn from an entry that is the start of its graph.

Going back is not exercised at all. A user leaves the player, lands on the series, leaves that too, and expects the list. In the present graphs there is nothing real to return to: the list graph has an empty series destination, and the detail graph has no list underneath it.

The second weakness is the episode check. The detail test scrolls to the second episode, scrolls back to the first, taps the first and expects "101/1011". Suppose the detail passed the first episode's id whichever row was tapped. The captured string would still be "101/1011" and the test would pass. Tapping a row other than the first is what tells the two behaviours apart.

The third weakness is smaller. A comment in `browse` states that clearing the query alone keeps the genre filter, but the very next action is a tap on the All chip. If clearing the query also dropped the genre, the later waits would be satisfied just the same. The statement deserves a check of its own, at the moment between the clearing and the tap.

For the graph I want one private function, `host`, that takes the start route and declares all three destinations. The alternative is a third copy of the set-up inside a new test, but the activity, the `LocalContext` provider and the controller are already written out twice, and a third graph could drift from the other two. With one graph, the tests differ only in where they start: `browse` and the journey start at the list, and the episode tests start at the series with id 101.

In the shared graph the series destination both records its id and draws the real detail. This means `browse` now ends on a drawn series instead of an empty destination. Its last check on `opened` does not depend on what is drawn, so it still holds, and the assignment stands before the screen call, so the id is recorded as soon as the destination composes. The player destination remains a recorder, since the player itself is not the subject here.

The captured strings have to be reachable from both `host` and the tests, so `opened` and `played` become properties of the class. JUnit creates a new instance of the class for each test method, so both begin empty every time and no reset is needed between tests. I also keep the controller in a property, because the journey has to go back. Calling `popBackStack` inside `runOnIdle` puts the call on the main thread after the composition has settled.

The journey needs care at the moment the list gives way to the detail. Both screens may be composed for a while during the transition, and `onNode(hasScrollAction())` demands exactly one match. The title "Two Letters" is no help alone, because it is on the list as well. I therefore wait until `opened` is "101", exactly one scrollable node exists and the title is present. The detail test already relies on a single scrollable node in the loaded detail, so this condition adds no new assumption about that screen.

For the way back I empty `opened` before the first pop. Otherwise it would still hold "101" from the way in and the wait would succeed at once without proving anything. Once emptied, it becomes "101" again only if the series destination composes again with its argument. I prefer this to looking for the title after the pop, because the detail was scrolled down to an episode, and a restored scroll position might leave the title outside the composed items.

After the second pop I wait for "Mystery" and "Two Letters" together. "Mystery" is the genre chip that `browse` taps, and that tap makes "Two Letters" disappear, so the series does not belong to that genre and its detail probably does not show the word. The title alone would again be ambiguous. I do not test whether a chosen genre survives the round trip, since nothing in these lines says what the app promises there.

For the second episode I do not write down an exact id. The lines give 1011 for the first episode, and guessing a neighbouring number would rest the test on an assumption about the server's data. The condition is that `played` matches "101/" followed by digits and is not "101/1011". A detail that always opens the first episode yields "101/1011" and fails the second half. If the episode id is missing, the string concatenation gives "101/null", which differs from "101/1011" but fails the pattern. If the second episode's id were 1012, "101/1012" would satisfy both halves.

The genre check can be followed with values too. With the Mystery genre chosen and the query "zzz", the empty-list message is showing. At present the field is cleared and the All chip is tapped, so a list that lost its genre on clearing goes unnoticed. With the new wait, clearing has to bring back "The Key" while "Two Letters" stays absent. If the genre were dropped, "Two Letters" would come back and the wait would run out with "genre kept". The waits that follow the tap on All stay in place, so that step is still proved.

Nothing in the existing checks is relaxed. The detail test keeps its scrolls, its tap and the exact "101/1011", and only its set-up shrinks to a call of `host`. The journey uses the same exact string, so the first episode's id is pinned both when the series is the start of the graph and when it is reached from a card. The header comment has to change as well, because it describes a small graph for each route and a next destination that only records, and neither remains true of the series.

@@ -1,9 +1,10 @@
 /*
- * Drives the Mivifen tab and a series detail through their route contents, each in a small
- * NavHost. View models are resolved from a built MainActivity supplied as LocalContext, against a
- * local EmshowServer. The server's URL becomes a system property as the server field initialises,
- * before any activity is built. The composable for the next route only records its arguments, so
- * each test checks navigation by reading a captured string. until() advances the main looper in 50
+ * Drives the Mivifen tab and a series detail through their route contents, in one NavHost that each
+ * test starts at its own route. View models are resolved from a built MainActivity supplied as
+ * LocalContext, against a local EmshowServer. The server's URL becomes a system property as the
+ * server field initialises, before any activity is built. The series destination records its id and
+ * draws the detail, the player destination only records its arguments, so each test checks
+ * navigation by reading a captured string. until() advances the main looper in 50
  * ms steps and lets Compose settle, polling up to 300 times.
  */
 package app.mivifen.player
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,7 +44,8 @@
  * The Mivifen tab through its route content (ProfileRouteContent in a NavHost, the app's Hilt view
  * models through MainActivity's component) against the stand-in: the list, a genre chip, a query
  * that matches none, All, a card opening the series; the series' detail (MagazineScreenBuilder) with its
- * episodes, an episode opening the vertical player at it.
+ * episodes, an episode opening the vertical player at it; and the whole way from a card to the
+ * player and back to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class MivifenBrowseRouteTest {
@@ -55,6 +58,13 @@
     private val rule0 = androidx.compose.ui.test.junit4.createComposeRule()
     @get:Rule val rules = testing.hosted(rule0)
     private val rule get() = rule0
+
+    /** What the series and player destinations last recorded; empty until navigation reaches them. */
+    private var opened = ""
+    private var played = ""
+
+    /** The controller of the hosted graph, for going back. */
+    private lateinit var controller: NavHostController
 
     @After fun stop() = server.shutdown()
 
@@ -72,20 +82,31 @@
         fail(what)
     }
 
-    @Test fun browse() {
-        // The series destination sets this when navigation reaches it.
-        var opened = ""
+    /** Shows the list, series and player destinations in one graph that begins at start. */
+    private fun host(start: String) {
         val hilt = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).create().get()
         rule.setContent { androidx.compose.runtime.CompositionLocalProvider(androidx.compose.ui.platform.LocalContext provides hilt) {
-            val nav = rememberNavController()
-            NavHost(nav, "mivifen") {
+            val nav = rememberNavController().also { controller = it }
+            NavHost(nav, start) {
                 composable("mivifen") { entry ->
                     ProfileRouteContent(NavigateActionHandler(androidx.navigation.x_2.of(nav), 3)).call(o.l_2.view(this), entry, O.l_2.of(currentComposer), 0)
                 }
-                // This destination records the series id instead of drawing a screen.
-                composable("mivifen/{itemId}") { entry -> opened = entry.arguments?.getString("itemId").orEmpty() }
+                // This destination records the series id and draws the real detail.
+                composable("mivifen/{itemId}") { entry ->
+                    opened = entry.arguments?.getString("itemId").orEmpty()
+                    MagazineScreenBuilder(androidx.navigation.x_2.of(nav)).h(o.l_2.view(this), entry, O.l_2.of(currentComposer), 0)
+                }
+                // episodeId is a query argument. The captured string joins itemId and episodeId
+                // with a slash.
+                composable("mivifen-play/{itemId}?episodeId={episodeId}") { entry ->
+                    played = entry.arguments?.getString("itemId") + "/" + entry.arguments?.getString("episodeId")
+                }
             }
         } }
+    }
+
+    @Test fun browse() {
+        host("mivifen")
         until("list") { rule.onAllNodesWithText("Two Letters").fetchSemanticsNodes().isNotEmpty() }
         // A genre chip filters the list: Two Letters disappears while The Key stays.
         rule.onNodeWithText("Mystery").performClick()
@@ -93,9 +114,10 @@
         // A query that matches nothing in the chosen genre brings up the empty-list message.
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
         until("empty") { rule.onAllNodesWithText("میکرودرامایی یافت نشد").fetchSemanticsNodes().isNotEmpty() }
-        // Clearing the query alone keeps the genre filter. Choosing the All chip next restores the
-        // full list.
+        // Clearing the query alone keeps the genre filter.
         rule.onNode(hasSetTextAction()).performTextClearance()
+        until("genre kept") { rule.onAllNodesWithText("Two Letters").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("The Key").fetchSemanticsNodes().isNotEmpty() }
+        // Choosing the All chip next restores the full list.
         rule.onNodeWithText("همه").performClick()
         until("all back") { rule.onAllNodesWithText("میکرودرامایی یافت نشد").fetchSemanticsNodes().isEmpty() }
         until("all") { rule.onAllNodesWithText("Two Letters").fetchSemanticsNodes().isNotEmpty() }
@@ -109,21 +131,7 @@
      * episode opens it.
      */
     @Test fun detailListsTheEpisodesAndAnEpisodeOpensThePlayer() {
-        var played = ""
-        val hilt = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).create().get()
-        rule.setContent { androidx.compose.runtime.CompositionLocalProvider(androidx.compose.ui.platform.LocalContext provides hilt) {
-            val nav = rememberNavController()
-            NavHost(nav, "mivifen/101") {
-                composable("mivifen/{itemId}") { entry ->
-                    MagazineScreenBuilder(androidx.navigation.x_2.of(nav)).h(o.l_2.view(this), entry, O.l_2.of(currentComposer), 0)
-                }
-                // episodeId is a query argument. The captured string joins itemId and episodeId
-                // with a slash.
-                composable("mivifen-play/{itemId}?episodeId={episodeId}") { entry ->
-                    played = entry.arguments?.getString("itemId") + "/" + entry.arguments?.getString("episodeId")
-                }
-            }
-        } }
+        host("mivifen/101")
         until("series") { rule.onAllNodesWithText("Two Letters").fetchSemanticsNodes().isNotEmpty() }
         // The episodes stand below the cover in the lazy list: scrolled to, the second one shows.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("قسمت -\nLetter two"))
@@ -133,4 +141,36 @@
         // The first episode opens the player for series 101 at episode 1011.
         until("played") { played == "101/1011" }
     }
+
+    /** The tapped episode decides where the player starts, not the first one of the series. */
+    @Test fun theSecondEpisodeOpensThePlayerAtItsOwnId() {
+        host("mivifen/101")
+        until("series") { rule.onAllNodesWithText("Two Letters").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("قسمت -\nLetter two"))
+        rule.onNodeWithText("قسمت -\nLetter two").performClick()
+        // The pattern also turns away a missing episode id, which would be recorded as null.
+        until("second played") { Regex("101/\\d+").matches(played) && played != "101/1011" }
+    }
+
+    /** From a card through the real detail to the player, then back over both steps. */
+    @Test fun aCardLeadsToThePlayerAndBackReturnsToTheList() {
+        host("mivifen")
+        until("list") { rule.onAllNodesWithText("Two Letters").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("Two Letters")[0].performClick()
+        // The title is on both screens; a single scrolling node means the detail stands alone.
+        until("series") {
+            opened == "101" && rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().size == 1 &&
+                rule.onAllNodesWithText("Two Letters").fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("قسمت -\nLetter one"))
+        rule.onNodeWithText("قسمت -\nLetter one").performClick()
+        until("played from the list") { played == "101/1011" }
+        // Emptied first, so that only the series coming back can fill it again.
+        opened = ""
+        rule.runOnIdle { controller.popBackStack() }
+        until("series again") { opened == "101" }
+        rule.runOnIdle { controller.popBackStack() }
+        // The genre chip tells the list from the detail.
+        until("list again") { rule.onAllNodesWithText("Mystery").fetchSemanticsNodes().isNotEmpty() && rule.onAllNodesWithText("Two Letters").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
